The credential check can only verify the string the task was built with. In the chat screen the credential a user wants to check is usually what they have just pasted or typed into the shared text state. Today that means reading the state first and building a new task around its value. Requesting a job number other than 0 or 1 always verifies the stored string. Please add a job that verifies whatever text the state currently holds and replaces it with the same success or failure message the existing check produces.

The class runs one of three jobs, chosen by `branch`. In `n`, case 0 searches, case 1 copies the stored string into `query`, and `default` verifies the stored string with `Mcore.credVerify`. It then builds the "✔ Credencial válida…" or "✘ No válida: …" text and writes it into `query`. `k` mirrors this: it rebuilds branch 0 and 1 as themselves and turns every other value into a branch 2 copy. `f` treats everything outside 0 and 1 the same way, running `n` and returning `h6.m_2.a`.

The gap is the input to the check. Branch 2 always verifies `this.state`, the string passed to the constructor. When the credential sits in the mutable state, because a user pasted it into a field bound to `query`, a caller has to read `query.getValue()` and build a second task around that value. Asking for branch 3 gives no relief today. `k` turns it into a branch 2 copy, so the stored string is verified and the state's text is ignored.

I want a branch 3 that takes its input from `query.getValue()`. It writes the resulting message back into the same `query`, replacing the pasted text with the verdict. The message must be exactly what branch 2 produces. The same "con firma post-cuántica" and "anónima" notes, the same claim lines and the same failure prefix should appear whichever source the credential came from.

To keep one copy of the message building, I move the whole try/catch out of the `default` case into a private static helper, `verifyMessage(String)`. It returns the success text, or `b6.c_2.z("✘ No válida: ", th.getMessage())` from its catch. Branch 2 becomes `state.setValue(verifyMessage(str))` and branch 3 becomes `state.setValue(verifyMessage((String) state.getValue()))`. Both still call `a.a_2.e0(obj)` first, as every case does. The helper is static because it needs nothing from the instance. `Mcore.credVerify`, `i6.n_2.j0`, `a.a_2.f0`, `c1.c2_2` and `b6.c_2.z` are already called statically from this code.

I considered a smaller route. Case 3 would assign `str = (String) state.getValue()` and fall through into `default`. That would work with only a few new lines. But silent fall-through in a switch this dense is easy to break when someone adds a case later. It also leaves `str` doing double duty as input and output. With the helper, each branch says plainly what it verifies and where the result goes, and the message code exists once. I rejected a second constructor that takes the credential separately, because branch 3 must read the state when the task runs, not when it is created.

`k` needs an explicit `case 3` that builds a branch 3 copy with the same string, state and continuation. Otherwise `f` would run `n` on a branch 2 instance and the new branch could never run through the normal path. `f` needs no new case, because its `default` already discards `n`'s result and returns `h6.m_2.a`, which is right for branch 3. Only its comment, which lists the discarding branches as 1 and 2, has to name 3 as well. Values other than 0, 1 and 3 still map to branch 2 in `k` and to the stored-string check in `n`, so that catch-all stays as it is. The doc comments on `branch`, `query` and `state` and the header comment must describe the new job. The comment on the outer catch mentions "branch 2's own catch", and that catch now lives in the helper, so the wording changes too.

Edge cases. If the state holds null, the cast passes it through and `credVerify(null)` probably throws. The helper's catch then produces the failure text, as it does for any other bad input. If the state holds something that is not a String, the cast throws a ClassCastException. That happens outside the helper's catch, so the outer catch rethrows it unchanged, like any other failure outside the check. I think that is acceptable, because the state is a text field's value. A missing `claims` array still gives length 0, and missing `pq` or `zk` flags still add nothing, because that code moves unchanged.

Take `new SearchCredentialTask("x", q, c, 3)` where `q` holds a pasted credential "P". Today `f` asks `k` for a copy, gets branch 2, and `n` verifies "x", writing the verdict about "x" into `q`. With the new lines, `k` returns a branch 3 copy and `n` verifies "P", replacing "P" in `q` with its verdict. For branch 2, say `new SearchCredentialTask("P", q, c, 2)`, both versions verify "P" and write the same string into `q`.

The only known caller builds branch 0, `SearchCredentialTask(fourth as String, query, null, 0)`. Branch 0 is untouched, so the search still returns the parsed JSONArray. The constructor signature and the public fields stay the same.

A test should run branches 2 and 3 against the same credential, one from the constructor and one from the state, and check that the state ends with identical text. It should check that `k` on a branch 3 instance yields `branch == 3`, and that branch 4 still maps to 2. A null value in the state should end in text starting with "✘ No válida: ".

@@ -2,8 +2,9 @@
  * A coroutine body whose branch field picks one of three jobs. Branch 0 calls Mcore.searchMessages
  * with the stored string and the current query value and returns the parsed JSONArray. Branch 1
  * copies the stored string into the query state. Branch 2 runs Mcore.credVerify and writes a
- * Spanish success or failure message into that state. f gets a fresh instance from k and runs its
- * n once.
+ * Spanish success or failure message into that state. Branch 3 runs the same check on the text
+ * currently held in that state and replaces it with the message. f gets a fresh instance from k and
+ * runs its n once.
  */
 package app.chat;
 
@@ -16,16 +17,18 @@
 
 public final class SearchCredentialTask extends o6.i_2 implements v6.e_2 {
     /**
-     * Used by f, k and n to pick the job; any value other than 0 or 1 runs the credential check.
+     * Used by f, k and n to pick the job; 3 checks the credential held in query, and any value
+     * other than 0, 1 or 3 runs the credential check on the stored string.
      */
     public final int branch;
     /**
-     * Read as the query in branch 0 and overwritten with a string in branches 1 and 2.
+     * Read as the query in branch 0, read as the credential in branch 3, and overwritten with a
+     * string in branches 1, 2 and 3.
      */
     public final c1.g1_2 query;
     /**
      * Passed as the first argument to searchMessages in branch 0, stored as the new value in
-     * branch 1, and verified as a credential in branch 2.
+     * branch 1, verified as a credential in branch 2, and ignored in branch 3.
      */
     public final String state;
 
@@ -42,8 +45,8 @@
         m6.c_2 continuation = (m6.c_2) obj2;
         switch (this.branch) {
             case 0:
-                // Only branch 0 returns n's result, the JSONArray; branches 1 and 2 discard it and
-                // return h6.m_2.a.
+                // Only branch 0 returns n's result, the JSONArray; branches 1, 2 and 3 discard it
+                // and return h6.m_2.a.
                 return ((SearchCredentialTask) k((g7.u_2) obj, continuation)).n(h6.m_2.a);
             case 1:
                 SearchCredentialTask searchCredentialTask = (SearchCredentialTask) k(
@@ -71,6 +74,9 @@
             case 1:
                 c1.g1_2 mutableState2 = this.query;
                 return new SearchCredentialTask(state, mutableState2, continuation, 1);
+            case 3:
+                c1.g1_2 mutableState4 = this.query;
+                return new SearchCredentialTask(state, mutableState4, continuation, 3);
             default:
                 c1.g1_2 mutableState3 = this.query;
                 return new SearchCredentialTask(state, mutableState3, continuation, 2);
@@ -97,37 +103,47 @@
                     List list = BitmapLoader.cache;
                     state.setValue(str);
                     return unit;
+                case 3:
+                    a.a_2.e0(obj);
+                    // The credential is whatever text the state holds now; the message replaces it.
+                    state.setValue(verifyMessage((String) state.getValue()));
+                    return unit;
                 default:
                     a.a_2.e0(obj);
-                    try {
-                        // If credVerify throws or its result is not a JSON object, the catch below
-                        // replaces the whole message with the failure text.
-                        JSONObject jSONObject = new JSONObject(Mcore.credVerify(str));
-                        JSONArray optJSONArray = jSONObject.optJSONArray("claims");
-                        // optBoolean gives false for a missing key, so each note is added only
-                        // when its flag is present and true.
-                        String pqNote = jSONObject.optBoolean("pq") ? " (con firma post-cuántica)" : "";
-                        String zkNote = jSONObject.optBoolean("zk") ? " · anónima: no revela quién es (conocimiento cero)" : "";
-                        // A missing claims array gives length 0 instead of a null dereference; the
-                        // length and the array both feed the text placed after the colon.
-                        int length = optJSONArray != null ? optJSONArray.length() : 0;
-                        str = "✔ Credencial válida, firmada por el creador de la red" + pqNote + zkNote + ":\n" + i6.n_2.j0(
-                                a.a_2.f0(0, length), "\n", null, null, new c1.c2_2(19,
-                                optJSONArray), 30);
-                    } catch (Throwable th) {
-                        // Any failure, from verification, parsing or building the lines, gives the
-                        // failure prefix plus the throwable's message.
-                        str = b6.c_2.z("✘ No válida: ", th.getMessage());
-                    }
                     // Success and failure text both land in the shared state, so callers read the
                     // outcome from the state rather than from an exception.
-                    state.setValue(str);
+                    state.setValue(verifyMessage(str));
                     return unit;
             }
         } catch (Throwable undeclared) {
-            // Anything thrown outside branch 2's own catch is rethrown as the same throwable, not
-            // wrapped.
+            // Anything thrown outside the credential check's own catch is rethrown as the same
+            // throwable, not wrapped.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Verifies the credential text and builds the Spanish message that branches 2 and 3 write into
+    // the query state.
+    private static String verifyMessage(String credential) {
+        try {
+            // If credVerify throws or its result is not a JSON object, the catch below replaces
+            // the whole message with the failure text.
+            JSONObject jSONObject = new JSONObject(Mcore.credVerify(credential));
+            JSONArray optJSONArray = jSONObject.optJSONArray("claims");
+            // optBoolean gives false for a missing key, so each note is added only when its flag
+            // is present and true.
+            String pqNote = jSONObject.optBoolean("pq") ? " (con firma post-cuántica)" : "";
+            String zkNote = jSONObject.optBoolean("zk") ? " · anónima: no revela quién es (conocimiento cero)" : "";
+            // A missing claims array gives length 0 instead of a null dereference; the length and
+            // the array both feed the text placed after the colon.
+            int length = optJSONArray != null ? optJSONArray.length() : 0;
+            return "✔ Credencial válida, firmada por el creador de la red" + pqNote + zkNote + ":\n" + i6.n_2.j0(
+                    a.a_2.f0(0, length), "\n", null, null, new c1.c2_2(19,
+                    optJSONArray), 30);
+        } catch (Throwable th) {
+            // Any failure, from verification, parsing or building the lines, gives the failure
+            // prefix plus the throwable's message.
+            return b6.c_2.z("✘ No válida: ", th.getMessage());
         }
     }
 
